When the add-event tutorial dialog is recreated, for instance by rotating the device, its animation plays from the start even if the user has already watched it to the end. A finished tutorial should stay finished after recreation; a newly opened dialog must still play it.

In onViewCreated the dialog sets the add_event_tutorial animation and calls playAnimation() every time a binding is available. The savedInstanceState argument only goes to super, so a first opening and a recreation take the same path. Someone who has watched the animation through, is reading the text and then turns the device sees it start over, although nothing new was asked for.

The missing piece is whether the animation has run to its end, and the dialog has to carry that across recreation itself. Merely skipping playAnimation() whenever savedInstanceState is non-null is shorter, but it would leave an interrupted tutorial dependent on whatever the Lottie view restores for itself. Comparing progress with 1f at save time is fragile too, since I am not sure the last rendered frame always reports exactly that value. An end listener states the fact directly, so I record it in a field, write it in onSaveInstanceState and read it back in onViewCreated before deciding.

With a null savedInstanceState the flag becomes false and playAnimation() runs, as it does now. With a bundle saved after the end, today's code plays again, while the new code sets progress to 1f and leaves the view on its closing frame. With a bundle saved halfway through, the flag is false and the animation starts from the beginning, as today; resuming mid-way is a separate matter. If the layout makes the animation loop, the end callback should never arrive and it simply keeps playing.

The flag is reassigned on each onViewCreated, so showing the same instance again without saved state does not inherit an old true. AddEventActivity constructs the dialog without arguments, and that still works. The header comment needs a sentence about the recreated case. A test should recreate the dialog once after the animation ends and once before, checking that only the second plays, and that a fresh dialog always plays.

@@ -4,10 +4,13 @@
  * present and builds the binding from them. onViewCreated then reads that binding to start the
  * animation and attach the click handlers. The binding lives from onCreateView until
  * onDestroyView. The lifecycle calls onCreateView before onViewCreated, so the binding is set by
- * the time the handlers are wired.
+ * the time the handlers are wired. A dialog recreated after its animation has played to the end
+ * shows the last frame instead of starting the animation again.
  */
 package app.dialogs2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,12 @@
 import es.zalvivo.webel.components.WebelCloseButton
 import es.zalvivo.webel.components.WebelMainButton
 
+private const val STATE_TUTORIAL_FINISHED = "tutorialFinished"
+
 class AddEventTutorialDialog : BaseFullscreenDialog() {
+
+    /** True once the animation has played to its end; kept across recreation of the dialog. */
+    private var tutorialFinished = false
 
     /**
      * Set only when every required child is found in onCreateView, and cleared in onDestroyView;
@@ -96,15 +104,30 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_FINISHED, tutorialFinished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tutorialFinished = savedInstanceState?.getBoolean(STATE_TUTORIAL_FINISHED) ?: false
 
         // With a null binding nothing is wired. The main button gets ClickAction kind 0, which
         // reports "closeDialog" to the listener and then dismisses this dialog.
         binding?.let { binding ->
             (binding.shareIcon as LottieAnimationView).apply {
                 setAnimation(R.raw.add_event_tutorial)
-                playAnimation()
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        tutorialFinished = true
+                    }
+                })
+                if (tutorialFinished) {
+                    progress = 1f
+                } else {
+                    playAnimation()
+                }
             }
             (binding.upperBar as WebelCloseButton).setOnSafeClickListener(CallbackDispatcher(this, 0))
             (binding.actionButton as WebelMainButton).setSafeOnClickListener(ClickAction(this, 0))
